The order detail screen repeats the same small routines in several places. The three launch helpers each build the intent by hand. The old complaint click handler is written out twice. Most show/hide decisions in processOrderStatus are spelled as if/else pairs. The IM badge refresh appears in both onResume and the IM callback. The two waybill web entries copy the same launch call.

Each copy has to be kept in sync by hand, and a fix to one copy can easily miss the others. Please collapse these so each behaviour lives in one place. Nothing visible to callers or users should change.

The activity has grown by copy and paste, and I can count five separate families of duplication. The first is intent construction. start and startForResult each create an Intent for OrderDetailActivity and put KEY_ORDER_ID. buildIntent does exactly the same thing and returns the intent. The field comment on KEY_ORDER_ID even warns that all four call sites must use the same constant. That warning is the smell: the key is written in three places that must agree. If start and startForResult call buildIntent, the extra is written in one place and the warning becomes a plain fact.

Callers rely on these helpers. start is used with a Context and an order id. buildIntent is passed straight to startActivity. startForResult is called with an activity, an id, a flag and a list item. All three keep their signatures. startForResult still launches with request code 273 and still ignores fromChat and msg, exactly as today. The intent each caller ends up with is identical: same component, same single long extra.

The second family is the legacy complaint listener. onCreate installs an anonymous OnClickListener on the titlebar's "投诉" button. That listener reports the tap through OrderBiz.reportClickComplain and calls complain(). The witness callback's else branch, taken when complainUrl is empty, installs a byte-for-byte copy of it. I want one field, legacyComplainListener, declared next to protocolClickListener, and both sites pointing at it.

A field initializer is safe here. The listener only touches getActivity(), mOrderId and complain() when it is clicked, and that can only happen long after construction. protocolClickListener already follows the same pattern. The witness branch that wires WitnessHelper.startComplain stays a separate anonymous class, because it closes over resp and arms shouldUpdateWitnessState.

The third family lives in processOrderStatus. The protocol link, its divider and its holder are each set VISIBLE in one branch and GONE in the other. That makes six setVisibility calls to express a single boolean. The receipt link and the receipt holder use the same if/else shape. So does the pay-status switch, where case 1 and default both set the block VISIBLE and only case 0 hides it.

I will add a small static helper, showOrHide(View, boolean), that maps true to VISIBLE and false to GONE. I avoid the name setVisible on purpose: Activity already has setVisible(boolean), and an overload with different meaning would confuse the next reader. The protocol decision becomes one local boolean fed to three calls. The receipt holder condition gets inverted from "!nodeOrder || hasCanceled()" to "nodeOrder && !hasCanceled()". This is the same truth table, and hasCanceled() is still only evaluated when nodeOrder is true, thanks to short-circuiting.

For the pay block, the visibility becomes "orderPayStatus != 0". The refund listener is armed only when the status equals 1. It is armed after the visibility is set, the same order as today. The explicit setOnClickDrawbackListener(null) just before stays, so a later redraw without status 1 still clears the old refund action.

I considered folding the dictionary loading in cancelOrder and drawback into one helper too. They are clearly mirror images. But the shared piece needs to take the dictionary key as a parameter, and I would have to guess the type of DictBiz.DICT_CANCEL_ORDER. I would rather leave that pair for a change where that type is settled than guess it here. The opBtnGroup block and the comment block also stay as they are. Both do more than toggle visibility: they fill data conditionally, and the button group also attaches a listener, so a helper would not shorten them meaningfully.

Let me walk two concrete inputs through the pay and receipt logic. Take orderPayStatus 2 with nodeOrder true and the order not cancelled. Today the switch falls to default, the block becomes VISIBLE and no refund listener is set. The receipt branch sees the condition false and makes receipt_holder VISIBLE. With the helper, "2 != 0" is true, so the block is VISIBLE. "2 == 1" is false, so no listener. "true && !false" is true, so the holder is VISIBLE. Now take orderPayStatus 0 with a cancelled order. Both the old and the new code hide the pay block, the protocol trio and the receipt holder.

The fourth family is the IM badge refresh. onResume checks commentInfoBlock and instantMsgResult for null, then updates the comment badge, then repeats the check for orderStatusBlock. getImInfo's success path sets instantMsgResult and then runs the same two null-guarded updates, comment first, then status. I will put both into updateImBadges(). It returns early when instantMsgResult is null, then updates the comment block and then the status block, each guarded. The call order matches both existing sites. The onResume comment, which says badges refresh only once an IM result is cached, stays true because the early return is exactly that condition. getImInfo still calls setImInfo on both blocks directly before the badge refresh, as it does now.

The fifth family is the two waybill entries in onClick. Both check mOrderDetail for null, then start WebLauncher with an empty title and a URL from UrlHelper.buildUrl. The only difference is the format string: one has "#!/receipt" appended, the other does not. I will extract openWaybillPage(String pathFormat). It does the null check and the launch, and formats the given path with mOrderDetail.orderId.

Each case passes its full format string. That way the hash route is not glued on through an empty suffix, and the two URLs stay literally what they are today. For an order id of 42, the receipt link still resolves to "/dealWaybill/index.html?orderId=42#!/receipt" and the history link to "/dealWaybill/index.html?orderId=42". reportClickReceipt still runs before the null check for the receipt tap, as before.

The comments that describe these pieces need touching up. The KEY_ORDER_ID comment should say that only buildIntent writes the extra. The buildIntent javadoc no longer needs to say it builds "the same intent as start()", since start now uses it. The comment in onCreate about the old complaint flow being replaced by a successful witness response stays true with the shared listener. The pay-status comment still describes the behaviour exactly, so I keep its wording.

As for what a test should pin down: for statuses 0, 1 and 2, the pay block visibility and whether tapping refund reaches drawback. The receipt holder and protocol trio visibility across the four nodeOrder/cancelled and paid/cancelled combinations. The intent produced by start, startForResult and buildIntent carrying the same orderId extra, with 273 as the request code for the result variant. The two waybill URLs for a known order id. The badge refresh being skipped entirely before any IM result arrives.

@@ -81,8 +81,8 @@
      */
     private static final int REQUEST_CODE_EVALUATE = 0;
     /**
-     * Extra key written by start, startForResult and buildIntent and read by handleIntent, so all
-     * four must use this same constant.
+     * Extra key written only by buildIntent, which start and startForResult both go through, and
+     * read by handleIntent.
      */
     private static final String KEY_ORDER_ID = "orderId";
     //订单ID
@@ -131,9 +131,7 @@
      * Launches the screen without asking for a result.
      */
     public static void start(Context context, long orderId) {
-        Intent intent = new Intent(context, OrderDetailActivity.class);
-        intent.putExtra(KEY_ORDER_ID, orderId);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, orderId));
     }
 
     /**
@@ -141,13 +139,11 @@
      * operation changed the order.
      */
     public static void startForResult(Activity activity, long orderId, boolean fromChat, IChatInstantMsg msg) {
-        Intent intent = new Intent(activity, OrderDetailActivity.class);
-        intent.putExtra(KEY_ORDER_ID, orderId);
-        activity.startActivityForResult(intent, 273);
-    }
-
-    /**
-     * Builds the same intent as start() but leaves launching to the caller.
+        activity.startActivityForResult(buildIntent(activity, orderId), 273);
+    }
+
+    /**
+     * Builds the launch intent used by start and startForResult; launching is left to the caller.
      */
     public static Intent buildIntent(Context context, long orderId) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -173,13 +169,7 @@
         titlebar.setLeftBack(this);
         titlebar.setRightVisible(false);
         // This listener uses the old complaint flow; a successful witness response replaces it.
-        titlebar.setRightText("投诉", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrderBiz.reportClickComplain(getActivity(), mOrderId);
-                complain();
-            }
-        });
+        titlebar.setRightText("投诉", legacyComplainListener);
         orderStatusBlock = (OrderStatusBlock) findViewById(R.id.block_order_status);
         mMapBlock = (MapBlock) findViewById(R.id.block_map);
         // The map block receives every lifecycle callback from this activity: onCreate here, and
@@ -247,13 +237,7 @@
                                 });
                             } else {
                                 //若未接入存证，仍走旧投诉
-                                titlebar.setRightText("投诉", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        OrderBiz.reportClickComplain(getActivity(), mOrderId);
-                                        complain();
-                                    }
-                                });
+                                titlebar.setRightText("投诉", legacyComplainListener);
                             }
                             ImageView ivWitness = (ImageView) findViewById(R.id.iv_witness);
                             if (!TextUtils.isEmpty(resp.sealUrl)) {
@@ -371,22 +355,14 @@
         payInfoBlock.setOnClickDrawbackListener(null);
         // Pay status 0 hides the pay block. Status 1 shows it with the refund action. Any other
         // value, for example 2, shows it with no listener.
-        switch (orderDetailModel.orderPayStatus) {
-            case 0:
-                payInfoBlock.setVisibility(View.GONE);
-                break;
-            case 1:
-                payInfoBlock.setVisibility(View.VISIBLE);
-                payInfoBlock.setOnClickDrawbackListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        drawback();
-                    }
-                });
-                break;
-            default:
-                payInfoBlock.setVisibility(View.VISIBLE);
-                break;
+        showOrHide(payInfoBlock, orderDetailModel.orderPayStatus != 0);
+        if (orderDetailModel.orderPayStatus == 1) {
+            payInfoBlock.setOnClickDrawbackListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    drawback();
+                }
+            });
         }
         // The order number row shows orderId as plain decimal text.
         kvlOrderId.setValue(String.valueOf(orderDetailModel.orderId));
@@ -420,28 +396,16 @@
 
         // The protocol link, its divider and its holder are toggled together and shown only for a
         // paid order that is not cancelled.
-        if (orderDetailModel.hasPayed() && !orderDetailModel.hasCanceled()) {
-            tvCheckProtocol.setVisibility(View.VISIBLE);
-            findViewById(R.id.line_check_protocol).setVisibility(View.VISIBLE);
-            findViewById(R.id.protocol_holder).setVisibility(View.VISIBLE);
-        } else {
-            tvCheckProtocol.setVisibility(View.GONE);
-            findViewById(R.id.line_check_protocol).setVisibility(View.GONE);
-            findViewById(R.id.protocol_holder).setVisibility(View.GONE);
-        }
-        if (orderDetailModel.viewReceipt) {
-            tvViewReceipt.setVisibility(View.VISIBLE);
-        } else {
-            tvViewReceipt.setVisibility(View.GONE);
-        }
+        boolean showProtocol = orderDetailModel.hasPayed() && !orderDetailModel.hasCanceled();
+        showOrHide(tvCheckProtocol, showProtocol);
+        showOrHide(findViewById(R.id.line_check_protocol), showProtocol);
+        showOrHide(findViewById(R.id.protocol_holder), showProtocol);
+        showOrHide(tvViewReceipt, orderDetailModel.viewReceipt);
         ((TextView) findViewById(R.id.tv_node_status)).setText(
                 orderDetailModel.curStatusDes);
         // The receipt area appears only for node orders that are not cancelled.
-        if (!orderDetailModel.nodeOrder || orderDetailModel.hasCanceled()) {
-            findViewById(R.id.receipt_holder).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.receipt_holder).setVisibility(View.VISIBLE);
-        }
+        showOrHide(findViewById(R.id.receipt_holder),
+                orderDetailModel.nodeOrder && !orderDetailModel.hasCanceled());
         // 未注册的司机或已取消的订单不定位
         if (orderDetailModel.driverRegisterState > 0 && !orderDetailModel.hasCanceled()) {
             if (orderDetailModel.nodeOrder) {
@@ -450,6 +414,13 @@
                 getLocByOrderId(mOrderId);
             }
         }
+    }
+
+    /**
+     * Makes the view VISIBLE when show is true and GONE otherwise.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -728,13 +699,7 @@
             getWitnessInfo(mOrderId);
         }
 
-        if (commentInfoBlock != null && instantMsgResult != null) {
-            commentInfoBlock.updateImNumBadger(instantMsgResult);
-        }
-
-        if (orderStatusBlock != null && instantMsgResult != null) {
-            orderStatusBlock.updateImNumBadger(instantMsgResult);
-        }
+        updateImBadges();
     }
 
     /**
@@ -755,6 +720,18 @@
         }
 
     }
+
+    /**
+     * Complaint entry used until a witness response supplies a complaint URL: it logs the tap and
+     * runs the local complain() flow.
+     */
+    private final View.OnClickListener legacyComplainListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OrderBiz.reportClickComplain(getActivity(), mOrderId);
+            complain();
+        }
+    };
 
     /**
      * 协议被点击时触发
@@ -785,19 +762,23 @@
         switch (v.getId()) {
             case R.id.tv_view_receipt:
                 reportClickReceipt(mOrderId);
-                if (mOrderDetail != null) {
-                    startActivity(WebLauncher.buildIntent(new WebLauncher.LaunchBuilder(this).title("")
-                            .url(UrlHelper.buildUrl(
-                                    String.format("/dealWaybill/index.html?orderId=%s#!/receipt", mOrderDetail.orderId)))));
-                }
+                openWaybillPage("/dealWaybill/index.html?orderId=%s#!/receipt");
                 break;
             case R.id.tv_view_history:
-                if (mOrderDetail != null) {
-                    startActivity(WebLauncher.buildIntent(new WebLauncher.LaunchBuilder(this).title("")
-                            .url(UrlHelper.buildUrl(
-                                    String.format("/dealWaybill/index.html?orderId=%s", mOrderDetail.orderId)))));
-                }
+                openWaybillPage("/dealWaybill/index.html?orderId=%s");
                 break;
+        }
+    }
+
+    /**
+     * Formats the path with the loaded order's id and opens it through UrlHelper.buildUrl. Does
+     * nothing until the detail has loaded.
+     */
+    private void openWaybillPage(String pathFormat) {
+        if (mOrderDetail != null) {
+            startActivity(WebLauncher.buildIntent(new WebLauncher.LaunchBuilder(this).title("")
+                    .url(UrlHelper.buildUrl(
+                            String.format(pathFormat, mOrderDetail.orderId)))));
         }
     }
 
@@ -914,14 +895,25 @@
                             instantMsgResult = response;
                             orderStatusBlock.setImInfo(instantMsgResult);
                             commentInfoBlock.setImInfo(instantMsgResult);
-                            if (commentInfoBlock != null) {
-                                commentInfoBlock.updateImNumBadger(instantMsgResult);
-                            }
-                            if (orderStatusBlock != null) {
-                                orderStatusBlock.updateImNumBadger(instantMsgResult);
-                            }
+                            updateImBadges();
                         }
                     }
                 });
     }
+
+    /**
+     * Pushes the cached IM result's badge counts to the comment block, then the status block.
+     * Does nothing until an IM result has been cached.
+     */
+    private void updateImBadges() {
+        if (instantMsgResult == null) {
+            return;
+        }
+        if (commentInfoBlock != null) {
+            commentInfoBlock.updateImNumBadger(instantMsgResult);
+        }
+        if (orderStatusBlock != null) {
+            orderStatusBlock.updateImNumBadger(instantMsgResult);
+        }
+    }
 }
